The class follows cellular and Wi-Fi networks, but callers have no way to ask which of the two is up. What it records would also mislead them: it reflects only the latest capability change, so a second network hides the first, and a lost network stays recorded as connected. Callers should be able to ask separately whether a cellular and whether a Wi-Fi network is connected. The answers should follow losses, allow both to be true at once, and be false after unregistering. The logged mobile and wifi values should agree with these answers. getConnectStatus keeps its result.

The two flags, mobileConnected and wifiConnected, are private, and what I see of them outside the class is log output. According to the header comment, getConnectStatus logs both flags but returns connectStatus, which is assigned only in the constructor, so its result cannot tell a caller which transport is up. The information arrives in the callbacks and goes no further. The need is a pair of plain questions, one per transport.

Simply exposing the flags would publish wrong answers. onCapabilitiesChanged treats the transports as exclusive: a purely cellular network sets mobileConnected and clears wifiConnected, and a purely Wi-Fi one does the opposite. That describes the last network heard from, not the device. A phone can hold both networks at once, and a capability update for one says nothing about the other. onLost only logs, so nothing there takes a flag back down.

Take a Wi-Fi network A followed by a cellular network B. Under the present lines A gives mobile=false, wifi=true, and B then gives mobile=true, wifi=false although A is still up. If B is lost, the flags stay at mobile=true, wifi=false, which is wrong on both counts. With the new lines A gives false and true, B gives true and true, losing B gives false and true, and losing A as well gives false and false.

To get there I have to remember which networks are up, not just what the last one was. I considered keeping a single reference to the latest network and clearing the flags when that one is lost, but in the example above losing B would then report nothing connected while A is still there. Two sets of Network, one per transport, answer the question directly: a flag is true exactly when its set is not empty. Network compares by identity of the underlying network, so the object passed to onLost matches the one stored earlier. I keep the flags as values derived from the sets, so the existing log statements carry on reading them.

All changes for one network go through one helper, updateNetwork. It takes the network out of both sets and puts it back for the transports it has now, which also covers a network whose transports change. onLost is then the same call with both transports false. A network reporting both transports, or neither, leaves the flags untouched today; now it counts for both or for none. The comment describing the old rule has to go with it.

Unregistering needs care. Once the callback is unregistered no further onLost arrives, so a network that disappears in the meantime would sit in its set for good and make the answers wrong after a later register. I therefore empty the sets and drop both flags in unregister, after the system call, so an exception from that call leaves the state as it was. A callback already being delivered at that moment could still slip in behind the clearing; I accept that narrow window instead of adding a separate registered state.

Callbacks probably arrive on a system thread while the questions come from elsewhere, and unregister now touches the same sets. So updateNetwork, the clearing block and both new methods take this object's lock, and the lock is not held during the system call. getConnectStatus is already synchronized, which means its two logged flags now belong to one consistent state. Its comment says that the callbacks write without the lock, so that has to be corrected, as does the header comment's description of the flags and of unregister.

A test should drive the callbacks directly with two distinct networks and mocked capabilities. It should pin the A and B sequence above, two Wi-Fi networks of which only one is lost, a network reporting both transports, and unregister returning both answers to false. It should also check that getConnectStatus returns the same value throughout, because existing callers may rely on it.

@@ -1,8 +1,9 @@
 /*
  * Listens for system callbacks about networks that have a cellular or Wi-Fi transport, and keeps
- * two flags recording which transport the latest capability change reported. The constructor
+ * two flags telling whether any network with that transport is connected. The constructor
  * builds the request and fetches the connectivity service. register must be called before any
- * callbacks arrive, and unregister stops them. getConnectStatus logs both flags and returns
+ * callbacks arrive, and unregister stops them and clears the flags. isMobileConnected and
+ * isWifiConnected return the flags. getConnectStatus logs both flags and returns
  * connectStatus, which is assigned only in the constructor.
  */
 package com.ralterix.dtg.network;
@@ -16,7 +17,9 @@
 
 import com.ralterix.dtg.common.DSLog;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class NetworkConnectionCheck extends ConnectivityManager.NetworkCallback {
     private Context context;
@@ -25,6 +28,11 @@
 
     private boolean mobileConnected;
     private boolean wifiConnected;
+
+    // Connected networks by transport. The sets, and the flags derived from them, are changed only
+    // while holding this object's lock.
+    private final Set<Network> mobileNetworks = new HashSet<>();
+    private final Set<Network> wifiNetworks = new HashSet<>();
 
     private int connectStatus;
 
@@ -47,6 +55,13 @@
 
     public void unregister() {
         connectivityManager.unregisterNetworkCallback(this);
+        // No onLost arrives from here on, so the networks seen so far must be forgotten.
+        synchronized (this) {
+            mobileNetworks.clear();
+            wifiNetworks.clear();
+            mobileConnected = false;
+            wifiConnected = false;
+        }
     }
 
     @Override
@@ -58,6 +73,7 @@
     @Override
     public void onLost(Network network) {
         super.onLost(network);
+        updateNetwork(network, false, false);
         DSLog.d("분석: network=" + network.toString());
     }
 
@@ -70,25 +86,39 @@
     public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
         super.onCapabilitiesChanged(network, networkCapabilities);
 
-        // When a network reports both transports or neither, no assignment runs and both flags
-        // keep their previous values.
+        // A network that reports both transports counts for both, one that reports neither for none.
         boolean isMobile = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
         boolean isWIFI = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
-
-        if(isMobile && !isWIFI) {
-            mobileConnected = true;
-            wifiConnected = false;
-        }
-        if(!isMobile && isWIFI) {
-            mobileConnected = false;
-            wifiConnected = true;
-        }
+        updateNetwork(network, isMobile, isWIFI);
 
         DSLog.d(String.format(Locale.KOREA, "분석: network=%s, mobile=%b, wifi=%b", network.toString(), mobileConnected, wifiConnected));
     }
 
+    private synchronized void updateNetwork(Network network, boolean isMobile, boolean isWIFI) {
+        mobileNetworks.remove(network);
+        wifiNetworks.remove(network);
+        if(isMobile) {
+            mobileNetworks.add(network);
+        }
+        if(isWIFI) {
+            wifiNetworks.add(network);
+        }
+        mobileConnected = !mobileNetworks.isEmpty();
+        wifiConnected = !wifiNetworks.isEmpty();
+    }
+
+    /** True while at least one cellular network is connected. Always false when not registered. */
+    public synchronized boolean isMobileConnected() {
+        return mobileConnected;
+    }
+
+    /** True while at least one Wi-Fi network is connected. Always false when not registered. */
+    public synchronized boolean isWifiConnected() {
+        return wifiConnected;
+    }
+
     /**
-     * The lock is held only for this method. The callbacks write the flags without taking it.
+     * Holds the lock that guards the flag updates, so both logged flags belong to the same state.
      */
     public synchronized int getConnectStatus() {
         DSLog.d(String.format(Locale.KOREA, "분석: mobile=%b, wifi=%b", mobileConnected, wifiConnected));
